The constructor of ContentPanelLambda takes two trailing ints, but only the second has any effect. The first is silently dropped, and every replay of BadgesScreen goes out with the same fixed changed flags, 385, whatever the caller passed. A caller whose own call carried different flags has no way to have them used in the replay.

Let a caller choose, at construction, to have the first int used as the changed flags of the replay. A replay made that way must still be forced to run. Callers who do not ask for this must get exactly what they get today.

The constructor ends in two ints, i2 and i3. Its comment says that i3 is stored as f$14 and becomes the last argument of BadgesScreen, and says nothing about i2. In invoke, the first flag argument is RecomposeScopeImplKt.updateChangedFlags(385), and the comment above it says outright that the value is independent of anything stored. So i2 has no influence on the replay, and a caller who passes something meaningful there gets no hint that it is lost.

The flags matter because they tell the composable what is already known about its parameters. 385 is 256 plus 128 plus 1. In the usual Compose layout the lowest bit forces execution and each parameter then takes three bits, so 128 and 256 belong to the third parameter, which here is f$2, and together they mark it as static. That is a fair claim for one particular call site and not necessarily for another. A caller that knows something different about its arguments should be able to say so, and the parameter for it already exists.

The tempting fix is to feed i2 straight into updateChangedFlags for everybody. I don't want that. Callers pass some i2 today, and since it has no effect nobody has had a reason to get it right. Honouring it unconditionally would change the flags of existing replays without warning. The signature would stay the same, so nothing at compile time would point at the affected places either. The behaviour has to be opt-in.

For the opt-in I settle on a second constructor that takes the same arguments plus a trailing boolean, replayCallFlags. The existing constructor keeps its signature and delegates with false. Another possibility is a constructor with one more int for the flags, but then the caller would be passing two ints for the same thing, with i2 still dead next to it. The boolean gives the existing parameter a meaning and adds only the choice. The choice is resolved once at construction into a private changedFlags field, so invoke has no branch and just reads it.

The low bit needs care. The constant already includes it, 385 being 384 with 1 added. A caller's own flags may well come without it, because it is normally set at the point where a replay is arranged. If I stored i2 as it is, a replay could reach BadgesScreen with flags that permit skipping, and the composable might then do nothing although a replay was wanted. So the caller's value is stored as i2 | 1. If the bit is already there, this changes nothing.

Take a lambda built with i2 = 0 and i3 = 2048. Under the present lines updateChangedFlags receives 385 and the last argument is 2048. Through the existing constructor that stays true, since false selects the constant. Through the new one with true, updateChangedFlags receives 1 and the last argument is still 2048. The replay is then forced but makes no claim about any parameter, which is the cautious thing for a caller that knows nothing.

Now take i2 = 384. The present lines pass 385. With the option on, 384 | 1 is also 385, so a caller whose flags already match the constant sees no difference either way. With i2 = 390 the present lines again pass 385, while the option gives 391 and so keeps the extra bits for the first parameter. f$14 stays outside all this: it is handed over without the adjustment, as before, because it is a separate argument and i3 already reaches it.

Two comments have to move with the code. The one in invoke calls the first flag argument a constant independent of any stored value, which stops being true once it comes from a field. The constructor comment should also say plainly that i2 is ignored there and where to go if it should count. The fixed value gets a name, DEFAULT_CHANGED_FLAGS, because it is now a default among two possibilities and not the only one.

A test should pin three things: the existing constructor yields 385 into updateChangedFlags whatever i2 is, for instance 0 and 390; the new constructor with false behaves identically; and with true it yields 1 for 0, 385 for both 384 and 385, and 391 for 390. BadgesScreen is a static call, so observing the arguments probably needs a recording replacement for it or a composition test. Whether any present construction site would want the option is something that still has to be checked; none of them has to change for this to work.

@@ -24,8 +24,14 @@
 /**
  * Field numbering skips f$11, so f$12 and f$13 are the two callbacks that follow the text styles
  * in the BadgesScreen parameter list.
+ *
+ * <p>The changed flags of the replayed call are fixed unless the creator asks for its own flags to
+ * be used, through the constructor that takes replayCallFlags.
  */
 public final class ContentPanelLambda implements Function2 {
+    /** Changed flags of the replay when the creator does not ask for its own. */
+    private static final int DEFAULT_CHANGED_FLAGS = 385;
+
     public final Modifier f$0;
     public final BadgesViewModel f$1;
     public final float f$2;
@@ -40,12 +46,27 @@
     public final Function1 f$12;
     public final Function0 f$13;
     public final int f$14;
+    /** Changed flags of the replay, before updateChangedFlags; the low bit is always set. */
+    private final int changedFlags;
 
     /**
      * Of the two trailing ints, i3 is stored as f$14 and becomes the last argument of
-     * BadgesScreen.
+     * BadgesScreen. i2 is ignored here and the replay uses the fixed changed flags; pass
+     * replayCallFlags to the longer constructor to have i2 used.
      */
     public ContentPanelLambda(Modifier modifier2, BadgesViewModel badgesViewModel, float f, float f2, float f3, PaddingValues paddingValues, float f4, float f5, float f6, TextStyle textLayoutParams, TextStyle textLayoutParams2, Function1 function1, Function0 function0, int i2, int i3) {
+        this(modifier2, badgesViewModel, f, f2, f3, paddingValues, f4, f5, f6, textLayoutParams, textLayoutParams2, function1, function0, i2, i3, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of the changed flags for the replay.
+     *
+     * @param i2 changed flags of the call being captured, used only if replayCallFlags is true
+     * @param i3 stored as f$14, the last argument of BadgesScreen
+     * @param replayCallFlags true to replay with i2 as the changed flags, false to replay with
+     *     the fixed ones
+     */
+    public ContentPanelLambda(Modifier modifier2, BadgesViewModel badgesViewModel, float f, float f2, float f3, PaddingValues paddingValues, float f4, float f5, float f6, TextStyle textLayoutParams, TextStyle textLayoutParams2, Function1 function1, Function0 function0, int i2, int i3, boolean replayCallFlags) {
         this.f$0 = modifier2;
         this.f$1 = badgesViewModel;
         this.f$2 = f;
@@ -60,15 +81,17 @@
         this.f$12 = function1;
         this.f$13 = function0;
         this.f$14 = i3;
+        // The low bit forces the replayed call to run; a creator's flags may come without it.
+        this.changedFlags = replayCallFlags ? (i2 | 1) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flag argument is the constant 385 passed through updateChangedFlags,
-        // independent of any stored value. f$14 is handed over as it is, without that adjustment.
-        BadgesScreenKt.BadgesScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$12, this.f$13, composer, RecomposeScopeImplKt.updateChangedFlags(385), this.f$14);
+        // The first flag argument is changedFlags, as chosen at construction, passed through
+        // updateChangedFlags. f$14 is handed over as it is, without that adjustment.
+        BadgesScreenKt.BadgesScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$12, this.f$13, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.f$14);
         return Unit.INSTANCE;
     }
 }
